The home response reaches the app with its categories, recent tasks and featured items in separate lists, and there is no way to look something up across them. Any screen that wants to narrow the home content to what a user types has to go through each list itself and cope with fields the server left out. We want a text lookup over an already loaded home response: case-insensitive, accepting several words, telling which featured category a hit belongs to, and safe when JSON keys are missing. Existing users of the model must not notice anything.

HomeItemResponse is a pure data holder today. It exposes statusCode, message and the four lists, and nothing in it relates one list to another. A caller that wants every entry about sofas has to know that a category keeps its text in itemName, that a recent task spreads it over categoryName, subcategoryName and description, and that featured items sit one level deeper, inside featureItems of each FeatureCategory. That knowledge belongs to the model, so I want the lookup there.

The second difficulty is the one the class comment already describes: Gson leaves a property null when its key is missing, even where the Kotlin type is non-null. The compiler therefore gives a caller no warning. Suppose a category arrives as an object with only item_id set to "3". Under the present lines, a caller writing itemName.contains("sofa") compiles cleanly and fails with a NullPointerException at run time. A lookup written separately in each screen would probably repeat that mistake.

I add a search function that takes the typed text and returns a SearchResult with three lists: matching categories, matching recent tasks and matching featured items grouped by their category. The query is split on whitespace and empty pieces are dropped, so leading, trailing and doubled spaces do not matter. Every remaining word must be contained in at least one text of an entry, ignoring case. Results keep the order of the source lists, because they are built only with filter and map.

Requiring all words, but letting them sit in different texts, is what makes several words useful. Take a recent task with categoryName "Cleaning", subcategoryName "Home" and description "Wash two sofas". The query "sofa cleaning" gives the words "sofa" and "cleaning"; the first is in the description and the second in the category name, so the task is found. Comparing the whole query with each text would miss it, since no single text contains "sofa cleaning". Matching any one word would go too far the other way and make a longer query return more.

Featured items need one more decision. A user who types the name of a featured category probably expects its contents, even if the items do not repeat that name. I therefore pass the category's itemName along as a further text of each item. With a category "Cleaning" holding "Sofa" and "Car", the query "cleaning" keeps both items, and "cleaning sofa" keeps only "Sofa" as long as the description of "Car" does not mention a sofa. No special rule for a matching category name is needed.

The obvious shape for the result would be another HomeItemResponse, or at least FeatureCategory copies with shortened lists, made with copy. I decide against that because of the same nulls. The generated copy and the public constructor check their non-null parameters, so copying a category whose location_type was missing would throw, although Gson created the original without complaint. It would also leave a partial object that looks like a server response, with a status code that says nothing about the lookup.

Instead, FeatureMatch holds a reference to the untouched FeatureCategory together with the list of items that matched. The caller still has the category name and types at hand, and the full featureItems list if it wants to show everything. The entries in the category and recent task lists are the same instances that the response holds, so code that casts a clicked object to CategoryItems or RecentTasks can treat a hit like any other entry.

For the nulls themselves, two small private helpers are enough. entriesOf takes a nullable list and turns null into an empty one, and containsAllWords takes nullable texts and treats a null text as containing no word. Passing a property declared non-null into a nullable parameter is legal and adds no check on the way. I prefer this to declaring the model properties nullable, which would be more honest but would force every existing reader of these lists and strings to change.

Which texts to search is a deliberate choice. Names and descriptions are what a user reads. itemType and locationType look like codes for the app, so a hit on them would be hard to explain, and identifiers, image addresses and price would produce accidental matches for short numeric queries. Banner entries have only an id, an image and a link, so they have nothing worth searching and do not appear in the result.

A blank query produces no words, and a check that all of no words are present is true, so every category and every recent task comes back. That suits a search box that has just been cleared. Featured categories follow the same rule with one exception: a category without any items never produces a FeatureMatch, whatever its name, because there would be nothing to show under its heading. The function's comment states both points. SearchResult also has isEmpty, so a screen can decide on a "nothing found" state without checking three lists.

The risk to parsing is low. Gson works with fields, and I add only functions to the classes it fills, so no JSON key or stored property is introduced. The constructors keep their parameters, and equals and copy still rest on the same properties. HomeFragment and the home adapters take the lists with their existing element types, and those types stay as they are. The matching functions on the nested classes are internal, because the outer class has to call them but they are not meant as a separate entry point.

Cost is not a concern here. Each call walks every searched list once and runs a few substring checks per entry, and a home response is probably short. It does not modify the response, so repeating the call for each changed query is fine. I do not keep an index or a lowercase copy of the texts, since the lists are declared with var and such a copy could become outdated.

Tests should build the response by parsing JSON with Gson, because constructing it in Kotlin cannot produce the nulls. They should pin down mixed case, words spread over several texts, a word that matches nowhere, and a blank query. For featured entries they should cover a match through the category name, a match on one item only, and a category with an empty list. One further case should omit feature_items and a category's item_name: the lookup for "sofa" must then return without throwing, with no feature matches and without that category. Connecting the lookup to a search field in the interface is separate work.

@@ -12,6 +12,8 @@
 /**
  * None of these classes has a no-argument constructor, so Gson creates them without running one; a
  * key missing from the JSON then leaves its property null even where the Kotlin type is non-null.
+ * The search function allows for such nulls, whereas copy and the constructors reject them.
+ * SearchResult and FeatureMatch are built by search and never read from JSON.
  */
 data class HomeItemResponse(
         @SerializedName("status_code")
@@ -29,6 +31,45 @@
 ) {
 
     /**
+     * Finds the entries whose texts contain every word of the query, ignoring case. The words may
+     * be spread over different texts of one entry. A blank query has no words, so it matches every
+     * entry. Banner entries have no text to search and are left out, and a feature category without
+     * any matching item is left out as well.
+     */
+    fun search(query: String): SearchResult {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return SearchResult(
+                categoryItems = entriesOf(categoryItems).filter { it.matches(words) },
+                recentTasks = entriesOf(recentTasks).filter { it.matches(words) },
+                featureMatches = entriesOf(featureItems)
+                        .map { FeatureMatch(it, it.matchingItems(words)) }
+                        .filter { it.items.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Each list keeps the order of the response and holds the same entry objects.
+     */
+    data class SearchResult(
+            val categoryItems: List<CategoryItems>,
+            val recentTasks: List<RecentTasks>,
+            val featureMatches: List<FeatureMatch>
+    ) {
+
+        val isEmpty: Boolean
+            get() = categoryItems.isEmpty() && recentTasks.isEmpty() && featureMatches.isEmpty()
+    }
+
+    /**
+     * The category is the unchanged one from the response, so its own featureItems list is still
+     * complete; items holds only the matching ones.
+     */
+    data class FeatureMatch(
+            val category: FeatureCategory,
+            val items: List<FeatureItems>
+    )
+
+    /**
      * Banner entries are read-only values because every property is declared with val.
      */
     data class BannerItems(
@@ -54,7 +95,10 @@
             var itemType: String,
             @SerializedName("location_type")
             var locationType: String
-    )
+    ) {
+
+        internal fun matches(words: List<String>): Boolean = containsAllWords(words, itemName)
+    }
 
     /**
      * Filled from the JSON key recent_items, not recent_tasks; the category_id key is read into
@@ -77,7 +121,11 @@
             var description: String,
             @SerializedName("price")
             var price: String
-    )
+    ) {
+
+        internal fun matches(words: List<String>): Boolean =
+                containsAllWords(words, categoryName, subcategoryName, description)
+    }
 
     /**
      * Nests itself through its items key, so a JSON entry of this shape can hold a list of further
@@ -122,7 +170,15 @@
             var locationType: String,
             @SerializedName("items")
             var featureItems: List<FeatureItems>
-    )
+    ) {
+
+        /**
+         * The category name counts as a text of each item, so a query that names only the category
+         * keeps all of its items.
+         */
+        internal fun matchingItems(words: List<String>): List<FeatureItems> =
+                entriesOf(featureItems).filter { it.matches(words, itemName) }
+    }
 
     /**
      * The JSON key description is read into itemDescription.
@@ -136,5 +192,20 @@
             val itemImage: String,
             @SerializedName("description")
             val itemDescription: String
-    )
+    ) {
+
+        internal fun matches(words: List<String>, categoryName: String?): Boolean =
+                containsAllWords(words, categoryName, itemName, itemDescription)
+    }
 }
+
+/**
+ * Accepts null because Gson leaves a list null when its key is missing from the JSON.
+ */
+private fun <T> entriesOf(list: List<T>?): List<T> = list ?: emptyList()
+
+/**
+ * Checks that each word is found in at least one of the texts; a null text contains no word.
+ */
+private fun containsAllWords(words: List<String>, vararg texts: String?): Boolean =
+        words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
